When a login fails, or a login success is reported before the user info is set, nothing is written to the log. The pending login listener is then dropped silently. Both outcomes should leave a trace, so a stuck login screen can be diagnosed from logcat.

Right now `notifyLoginSuccess` checks `userInfo == null`, clears `loginListener` and returns. Whoever called `login` then waits forever, and the registered listeners hear nothing. The comment even calls this being "dropped silently". `notifyLoginFailed` passes the code and message to the listeners but never records them. A misordered call sequence, such as calling `notifyLoginSuccess` before `initUserInfo`, leaves no evidence in the log. The same is true of a server-side rejection.

I use `android.util.Log` with a class-level tag. The file already depends on the Android SDK through `TextUtils`, so this adds no new library. A warning fits the null-user-info branch, because it is a caller ordering mistake. A warning also fits a failed login. A successful login only gets a debug line. I log the failure code and message as passed in, plus whether a pending listener existed and how many entries sit in `loginCallbacks`. That count includes entries whose referent was collected, so I call it "entries" rather than listeners. I also log `isLogin()` in the early-return case. That tells whether `setAccessToken` ran while `initUserInfo` did not. I deliberately do not log the access token or any user fields, only the failure code and message, booleans and counts.

The warning is built before `loginListener` is nulled, so it reports the state that is about to be discarded. The comment in `notifyLoginSuccess` that says "dropped silently" becomes false and has to be reworded. Behaviour is otherwise unchanged:
- the same early return,
- the same clearing of the one-shot listener,
- the same notification order.

A test with a shadowed `Log` could pin two things. `notifyLoginSuccess` with no user info should emit exactly one warning and invoke no listener. `notifyLoginFailed` should log the code and message given to it.

Take a pending listener, two registrations, and `notifyLoginFailed(401, "expired")`. Today that produces only the callbacks. With the change it also logs "Login failed: code=401, msg=expired, pendingListener=true, entries=2". Now take `notifyLoginSuccess()` after `setAccessToken` but before `initUserInfo`. Today the pending listener is cleared and nothing else happens. With the change it logs a warning ending in "pendingListener=true, isLogin=true", then returns as before.

@@ -9,6 +9,7 @@
 package com.elsazo.luckycup.module.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +36,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AccountServiceImpl implements AccountService {
+    private static final String TAG = "AccountService";
+
     /**
      * Weak references keep registration from holding listeners alive; cleared entries are skipped
      * when notifying but stay in the list until removed.
@@ -145,6 +148,9 @@
 
     @Override
     public void notifyLoginFailed(int code, String msg) {
+        Log.w(TAG, "Login failed: code=" + code + ", msg=" + msg
+                + ", pendingListener=" + (loginListener != null)
+                + ", entries=" + loginCallbacks.size());
         // The one-shot listener is cleared after one report, so a later failure reaches only the
         // registered listeners.
         if (loginListener != null) {
@@ -161,12 +167,16 @@
 
     @Override
     public void notifyLoginSuccess() {
-        // With no user info, the pending listener is dropped silently and registered listeners
-        // hear nothing, so initUserInfo must come first.
+        // With no user info, the pending listener is dropped (a warning is logged) and registered
+        // listeners hear nothing, so initUserInfo must come first.
         if (userInfo == null) {
+            Log.w(TAG, "notifyLoginSuccess called without user info; call initUserInfo first"
+                    + ", pendingListener=" + (loginListener != null) + ", isLogin=" + isLogin());
             loginListener = null;
             return;
         }
+        Log.d(TAG, "Login success: pendingListener=" + (loginListener != null)
+                + ", entries=" + loginCallbacks.size());
         // Level values are requested again on every successful login, whether or not they were
         // cached.
         initUserLevelMaxValue();
